When a running command is interrupted or fails part-way, its history is lost. No entry is added to the output collection, any stderr text already received is replaced by our own message, and the finished flag is set straight from the worker thread, so it can turn true before the started flag does. Every run should leave a record, including aborted ones, holding the stdout and stderr gathered so far with the explanatory message after them. Finished should always follow started on the JavaFX thread. A short bounded wait before an aborted command is reported finished is acceptable.

I start from what happens when a run does not end well. The normal path joins both reader threads, copies `result` and `err` into the `ExperimentCommandOutput`, calls `output.stop()` and adds the record to `outputCollection`. The two catch blocks do none of that. They set a message, close the session, set `finished` and leave. The record created for the run is simply dropped, although `output.start()` has normally been called on it by then.

That omission matters most exactly where it occurs. Someone who looks back over the runs of a command wants to know about the one that was cancelled or broke down, and that is the one run with no entry. The branch for a missing connection already adds its record before returning, so a failure as such is not considered unworthy of recording. The exception paths are the odd ones out.

The second problem is the text itself. Both catch blocks call `err.set` with a fixed message, which throws away whatever the stderr reader has appended. When a remote command dies half-way, its own stderr is usually the best explanation there is, and we overwrite it with a sentence that says less. Stdout survives in `result`, but only in the live property, never in a record.

There is also a race in the order of those steps. The message is set first and the session is closed afterwards, while the stderr reader may still be running. Nothing waits for it, so a last line can land after the message or not, depending on timing. If I merely added a record at the same point, it would capture an arbitrary prefix of the text. The order has to be: close the session, let the readers finish, add the message, then copy the text.

The third problem is the flag. `started` is set through `Platform.runLater`, but the catch blocks call `finished.set(true)` directly on the thread that executes `run`. If `exec` fails quickly, `finished` can become true while the queued task for `started` has not run yet. Listeners on the finished property then fire off the JavaFX thread and in the wrong order. The output tabs do register listeners on these properties, so this is not just theoretical. Queueing `finished` as well gives the right order, because tasks passed to `runLater` run in the order they are posted.

Take a command that has written two lines, "one" and "two", to stdout and the line "warn" to stderr, and is then interrupted during a join. Under the present lines `result` holds the two lines, `err` is set to "This command got interrupted before it was completed." and the "warn" line is gone, and the collection gains nothing. Under the new lines `err` holds "warn" followed by that sentence, and the collection gains one entry whose output is the two lines and whose error text equals `err`.

The other case is an `exec` that throws at once. No reader has been started then, so the reader list is empty and the wait returns immediately. On a fresh command, `err` becomes the existing "Something went wrong" sentence, as it does today. The difference is that the collection goes from no entries to one, with empty stdout and that sentence as its error, and `finished` turns true after `started`.

I considered repeating the missing statements in each catch block. The blocks are already near copies of each other, and that duplication is probably how the omission went unnoticed in both. One shared method, `finishAborted`, taking the record, the readers and the message, keeps the two outcomes identical apart from the wording. A `finally` block that handles every ending was the other option, but the success path has extra work, namely the measured duration, and would need a state variable to tell the cases apart. I prefer to leave that path in its present order.

For the method to wait on the readers, the threads must be reachable from the catch blocks. I therefore keep them in a list declared before the `try`, filled as each one starts. That also covers the awkward case in which fetching the second stream throws after the first reader is already running: the first one is in the list and is waited for. The success path still joins every reader without a limit, so a long-running command behaves as it does now.

The wait after an abort must be bounded. Closing the session should end both streams, but a close that itself fails on a broken connection may leave a reader blocked, and an unbounded join would then hang the worker. I settle on one second per reader, so at most two seconds in total for the joins, on top of whatever the close takes. A reader that still lives after that may append to the live property later, but the record is already taken. That is the trade I accept for a guaranteed end.

When `join` throws `InterruptedException`, the interrupt status is cleared, so waiting again inside the handler works. A second interrupt during the short wait only ends it early, and the text gathered so far is still recorded. I do not restore the interrupt status, because the present code does not either, and whether the calling thread would react badly to it would still have to be checked.

Closing the session appears three times in the same quiet form: in both catch blocks and in `resetCommand`. I move it into one small method that takes a local reference first, so that a reset from another thread cannot turn the field to null between the check and the close. The close on the success path stays as it is, since an exception there deliberately leads to the general catch block. That case now also yields a record, with the complete text plus the message.

Some things stay as they are on purpose. The message texts do not change. The duration is still replaced only after a successful run, because the time to an abort says little about how long the command takes and would alter the schedule. The message is still written to `err` from the worker thread, now under the property's monitor, because the record has to contain it before the run returns. The comments on the collection and the flags describe the old gaps, so they need to change too.

A test needs a running JavaFX toolkit and a provider that returns a stubbed client. It should pin down three things: an interrupted run adds exactly one entry containing the partial stdout and stderr with the message last; a failing `exec` also adds exactly one; and a listener sees `started` before `finished`, both on the JavaFX thread. A stub whose stream never ends after the close would additionally show that the wait is limited and that the run still finishes.

@@ -4,7 +4,8 @@
  * to XML by JAXB through its annotated setters. Calling run asks the SshConnectionProvider for a
  * connection, executes the command, and streams stdout and stderr into the result and err
  * properties through two StreamToStringProperty threads. It then appends an
- * ExperimentCommandOutput record to outputCollection. setSshConnectionProvider must be called
+ * ExperimentCommandOutput record to outputCollection, also when the command is interrupted or
+ * fails; such a record holds the text received so far. setSshConnectionProvider must be called
  * before run, because run dereferences the provider without a null check. resetCommand closes any
  * live session and clears the flags and text so the command can run again.
  */
@@ -50,6 +51,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExperimentCommand.class);
 
     /**
+     * How long an aborted run waits for each reader thread after the session is closed. The limit
+     * keeps a stream that never ends from blocking the run forever.
+     */
+    private static final long READER_GRACE_MILLIS = 1000;
+
+    /**
      * Neither constructor sets this, so it stays 0 until setID is called.
      */
     private int ID;
@@ -87,14 +94,14 @@
     private final StringProperty err;
     
     /**
-     * Gets one entry when run completes normally or finds no connection; the exception paths in
-     * run add nothing.
+     * Gets one entry for every run, whether it completes, finds no connection, is interrupted or
+     * fails.
      */
     private final List<ExperimentCommandOutput> outputCollection = new ArrayList<ExperimentCommandOutput>();
 
     /**
-     * UI state flags; run changes started and finished through Platform.runLater on its normal
-     * paths.
+     * UI state flags; run changes started and finished only through Platform.runLater, so
+     * listeners see started before finished.
      */
     private final BooleanProperty started;
     private final BooleanProperty finished;
@@ -272,6 +279,8 @@
         }
 
         long newDuration;
+        // Declared outside the try block, so an aborted run can still wait for its readers.
+        List<Thread> readers = new ArrayList<Thread>();
         try {
             output.setNodeHostname(nodeUniqueId.get());
             Platform.runLater(() -> {
@@ -285,17 +294,15 @@
             long localStart = System.currentTimeMillis();
             this.currentSession = sshConnection.startSession().exec(this.command.get());
 
-            Thread outputThread = new Thread(new StreamToStringProperty(currentSession.getInputStream(), result));
-            Thread errThread = new Thread(new StreamToStringProperty(currentSession.getErrorStream(), err));
-
-            outputThread.start();
-            errThread.start();
+            readers.add(startReader(currentSession.getInputStream(), result));
+            readers.add(startReader(currentSession.getErrorStream(), err));
 
             // Joining both readers waits until both streams reach end of input, so result and err
             // are complete before they are copied. Neither property is cleared here, so a second
             // run without resetCommand appends to the earlier text.
-            outputThread.join();
-            errThread.join();
+            for (Thread reader : readers) {
+                reader.join();
+            }
 
             output.setOutput(result.get());
             output.setError(err.get());
@@ -318,28 +325,75 @@
         } catch (InterruptedException iex) {
             // in case this Runnable is canceled, label it as finished
             // and shutdown the thread in an orderly fashion.
-            err.set("This command got interrupted before it was completed.\n");
-            if (this.currentSession != null) {
-                try {
-                    this.currentSession.close();
-                } catch (TransportException | ConnectionException ex) {
-                    // ignored: the session is discarded anyway
-                }
-                this.currentSession = null;
-            }
-            finished.set(true);
+            finishAborted(output, readers, "This command got interrupted before it was completed.\n");
         } catch (Exception ex) {
             LOG.error(ex.getMessage());
-            err.set("Something went wrong while executing the command. Please see the logs for more details.\n");
-            if (this.currentSession != null) {
-                try {
-                    this.currentSession.close();
-                } catch (TransportException | ConnectionException ex2) {
-                    // ignored: the session is discarded anyway
-                }
-                this.currentSession = null;
+            finishAborted(output, readers,
+                    "Something went wrong while executing the command. Please see the logs for more details.\n");
+        }
+    }
+
+    /**
+     * Starts a thread that copies the stream into the given property.
+     */
+    private static Thread startReader(InputStream stream, StringProperty target) {
+        Thread reader = new Thread(new StreamToStringProperty(stream, target));
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Ends a run that was interrupted or failed. The text received so far is kept, the message is
+     * added after the stderr text, and the run is recorded like any other. The scheduled duration
+     * is left alone, since the time until an abort says nothing about the command itself.
+     */
+    private void finishAborted(ExperimentCommandOutput output, List<Thread> readers, String message) {
+        // The session is closed first: that ends both streams, so the readers can deliver their
+        // last text before the message is added and the record is taken.
+        closeCurrentSession();
+        awaitReaders(readers);
+
+        synchronized (err) {
+            err.set(err.get() + message);
+        }
+
+        output.setOutput(result.get());
+        output.setError(err.get());
+        output.stop();
+        this.outputCollection.add(output);
+
+        // Queued behind the task that sets started, so the two flags never change out of order.
+        Platform.runLater(() -> {
+            finished.set(true);
+        });
+    }
+
+    /**
+     * Waits a limited time for each reader to reach the end of its stream.
+     */
+    private static void awaitReaders(List<Thread> readers) {
+        try {
+            for (Thread reader : readers) {
+                reader.join(READER_GRACE_MILLIS);
             }
-            finished.set(true);
+        } catch (InterruptedException iex) {
+            // ignored: a second interrupt only ends the wait early, the text read so far is kept
+        }
+    }
+
+    /**
+     * Closes the running SSH command, if there is any, and forgets it. The local reference guards
+     * against another thread clearing the field in the meantime.
+     */
+    private void closeCurrentSession() {
+        Session.Command session = this.currentSession;
+        this.currentSession = null;
+        if (session != null) {
+            try {
+                session.close();
+            } catch (TransportException | ConnectionException ex) {
+                // ignored: the session is discarded anyway
+            }
         }
     }
 
@@ -489,14 +543,7 @@
      * Leaves outputCollection untouched, so records from earlier runs remain after a reset.
      */
     public void resetCommand() {
-        if (this.currentSession != null) {
-            try {
-                this.currentSession.close();
-            } catch (TransportException | ConnectionException ex) {
-                // ignored: the session is discarded anyway
-            }
-            this.currentSession = null;
-        }
+        closeCurrentSession();
         this.started.set(false);
         this.finished.set(false);
         this.skipped.set(false);
